The test host's backend handling hides failures. If the stub backend script crashes, cannot be found, or never opens port 18080, start waits about ten seconds and returns as if all were well. The test then fails later, at its first request, with an error that says nothing about the backend. If a backend this JVM started dies between tests, later calls never start a new one. Starting the app should either leave a listening backend or fail at once with a message that says why: the script is missing, the process exited with a given code, or the port never opened in time.

Today start first prepares the databases folder and removes a stale database copy. Then it decides whether to launch the backend with the test `backend != null || listening()`. If neither holds, it runs python3 on stubs/backend/server.py with inherited IO and registers a shutdown hook that destroys that process. It then polls the port up to 100 times, sleeping 100 ms between tries. The comment says outright that it "returns either way", so a backend that never listens looks exactly like one that does.

That causes three distinct problems. First, a script that crashes on startup, for example through a syntax error or a port conflict, is only noticed after the whole polling loop has run. Even then it is not reported: start returns normally and the test reaches the app. The app makes its requests and the test fails with an empty list, a loading footer that never clears, or a timeout in idleUntil. None of these failures points at the backend. Second, the early return checks `backend != null`, not whether the process is alive. Once a process has been started in this JVM, every later call returns at once, even if that process exited long ago and nothing listens any more. Third, a missing script is also silent. The relative path depends on the working directory, so it is an easy mistake to make.

Several tests rely on this. The home callers reach the news list only if the backend answers. The tests that call Host.start directly probably expect the stub to serve their requests too. So the contract worth having is simple: when start returns, something listens on the port, and otherwise start throws with the cause.

I restructure the launch decision around what actually matters, which is the port. If something already listens, whether a process from an earlier call or a backend someone started by hand, start returns as before. If nothing listens, I look at the process this class holds. If there is none, or `isAlive()` says it has exited, a new one is launched. If it is still running but not listening yet, perhaps because an earlier call timed out on a slow start, I wait for it again instead of starting a second copy that would fight it for the port. In every not-listening case start then waits for the port.

The wait no longer uses a plain sleep. It uses `Process.waitFor(100, TimeUnit.MILLISECONDS)`. That waits the same 100 ms per round while the process runs, but returns true the moment the process exits. A crashed script therefore ends the wait within one round, and I can report its exit code from `exitValue()`. There is one subtle case. The script may have exited because another backend grabbed the port between my listening check and its bind. So after an exit I check the port once more and return quietly if it is open, because the port is what the tests need. The deadline is expressed as wall-clock milliseconds, matching how idleUntil measures its own deadline. I keep ten seconds, which is what the old 100 tries of 100 ms came to, and hold it in a named constant next to a constant for the port. The failure message and listening both use the port constant, so the number appears once.

On timeout I throw but leave the process running. Killing it would throw away a backend that may be seconds from ready. Leaving it lets a later start call find it alive and wait again. A process that has exited stays referenced in the field, and the next call replaces it because `isAlive()` is false. So no separate reset is needed.

Launching moves into its own small method. Before running python it checks that the script exists as a file. If not, it throws an IllegalStateException naming the script and the absolute working directory, since a wrong working directory is the likely cause. If python3 itself is missing, ProcessBuilder already throws an IOException, but its message only names the program. I wrap it with a message that names the whole command line and keep the original as the cause. The script path becomes a constant used both for the existence check and for the command.

Restarting affects the shutdown hook. The present code registers a hook bound to one process through a method reference. With restarts, that would either add a hook per launch or leave the newest process unhooked. Instead I register one hook, guarded by a flag. It reads whichever process is current when the JVM exits and destroys it if there is one. The hook runs on its own thread and start is synchronized, so I do not make the hook take the class lock. Locking there could deadlock if the JVM exits while a start call holds the lock. Instead the field becomes volatile and the hook reads it once into a local. The flag is only touched from inside start, which holds the lock.

I considered keeping start lenient and adding a separate check for callers to use. But every caller of start and home wants a working backend, and a check that callers must remember is exactly what failed here. The silent return was the defect, so changing start itself is the honest fix. I also considered making home or idleUntil watch the backend while they spin, but that mixes concerns. A backend dying mid-test is rarer than one failing to come up, and the start-time check covers the common case.

Take an example. Suppose the script exits with code 1 after about 300 ms. Under the present lines, start polls until the loop ends after roughly ten seconds and returns normally. A test like the one asserting that home returns a NewsListActivity then fails with a bare assertion error after its own 40 second idleUntil. Under the new lines, the third or fourth waitFor round returns true. The port check fails, and start throws "stubs/backend/server.py exited with code 1 before listening on port 18080" well under a second after the launch. A second start call in the same JVM used to return at once because backend was non-null. Now it sees the dead process and launches a fresh one.

A second example is a slow but healthy backend that needs twelve seconds. Today the first start returns after about ten seconds and the first request may fail. Now the first start throws the timeout message naming the 10000 ms limit and leaves the process running. A retry, or the next test's start, finds it alive, waits, and returns once it listens.

The stale-database logic ahead of all this is untouched. The public surface is unchanged: start keeps its name and its `throws Exception`, and DATA stays as it is. The header comment says start merely makes sure something listens, the start javadoc says it starts the script once per JVM, and a comment inside start says the loop returns either way. All three would become false, so I rewrite the first two to describe the failure behaviour and drop the third.

A test for this should pin down three things. Pointing the working directory away from the stubs gives the missing-script message. A script that exits immediately gives the exit-code message quickly rather than after ten seconds. A second start after the backend has been killed brings the port back.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run the app under Robolectric the way a device would. start prepares the data
- * folder and makes sure something listens on local port 18080. home launches MainActivity and
+ * folder and makes sure something listens on local port 18080, throwing when the backend it
+ * launches is missing, exits first or never listens. home launches MainActivity and
  * follows the activities it starts until a screen other than MainActivity appears. next builds the
  * last started activity. idleUntil advances the main looper while real time passes for background
  * threads.
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,12 +34,25 @@
 /** Does the host's part for the app under Robolectric: backend stand-in, data folder, screens. */
 public final class Host {
     public static final String DATA = "/data/data/com.lansano.app.android.yuejing";
-    private static Process backend;
+    /** The backend script, relative to the working directory the tests run in. */
+    private static final String SERVER = "stubs/backend/server.py";
+    /** The local port the app's requests go to. */
+    private static final int PORT = 18080;
+    /** How long start waits for a launched backend to listen, in milliseconds. */
+    private static final long READY_MILLIS = 10000;
+    // Volatile because the shutdown hook reads it from its own thread.
+    private static volatile Process backend;
+    private static boolean hooked;
 
     private Host() {
     }
 
-    /** Starts stubs/backend/server.py once per JVM unless one already listens, and makes the data folder. */
+    /**
+     * Makes the data folder and starts stubs/backend/server.py unless a backend already listens.
+     * A backend started here that has since exited is started again. When the script is missing,
+     * exits before it listens, or does not listen within about 10 seconds, an exception says so,
+     * so that a test fails at its start rather than at its first request.
+     */
     public static synchronized void start() throws Exception {
         new File(DATA, "databases").mkdirs();
         // A database copy older than the raw resource is deleted so that it is not reused. When no
@@ -45,22 +61,66 @@
         if (db.lastModified() < new File("src/main/res/raw/iaskdocnew.db").lastModified()) {
             db.delete();
         }
-        // A repeated call, or a backend already listening, skips the launch.
-        if (backend != null || listening()) {
+        // A backend already listening, whether started here or by someone else, skips the launch.
+        if (listening()) {
             return;
         }
-        backend = new ProcessBuilder("python3", "stubs/backend/server.py").inheritIO().start();
-        // The hook stops the Python process when the JVM exits. The loop waits up to about 10
-        // seconds (100 tries of 100 ms) for the port and returns either way.
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
-            Thread.sleep(100);
+        // A process started by an earlier call that has since exited is replaced. One that still
+        // runs but does not listen yet is waited for again rather than started twice.
+        if (backend == null || !backend.isAlive()) {
+            backend = launch();
+        }
+        awaitPort(backend);
+    }
+
+    private static Process launch() throws IOException {
+        if (!new File(SERVER).isFile()) {
+            throw new IllegalStateException("no " + SERVER + " below " + new File("").getAbsolutePath());
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder("python3", SERVER).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not run python3 " + SERVER, e);
+        }
+        // One hook stops whichever backend is current when the JVM exits, so a restart adds no
+        // second hook. It takes no lock, since the JVM may exit while start holds one.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = backend;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        return p;
+    }
+
+    /** Waits for the port, failing when the process exits first or the time runs out. */
+    private static void awaitPort(Process p) throws InterruptedException {
+        long end = System.currentTimeMillis() + READY_MILLIS;
+        while (!listening()) {
+            // waitFor returns as soon as the process exits, so a crashed script ends the wait at
+            // once instead of after the full timeout.
+            if (p.waitFor(100, TimeUnit.MILLISECONDS)) {
+                // Another backend may have taken the port meanwhile, which is why the script
+                // could exit; the port is what the tests need.
+                if (listening()) {
+                    return;
+                }
+                throw new IllegalStateException(SERVER + " exited with code " + p.exitValue() + " before listening on port " + PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                // The process is left running so that a later call can wait for it again.
+                throw new IllegalStateException(SERVER + " did not listen on port " + PORT + " within " + READY_MILLIS + " ms");
+            }
         }
     }
 
     private static boolean listening() {
         // Any failure to connect counts as not listening.
-        try (Socket s = new Socket("localhost", 18080)) {
+        try (Socket s = new Socket("localhost", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
